The view model map in the dependency graph compiles only because every entry is raw-cast to Provider, and the class has to silence raw-type warnings to allow that. The compiler therefore never checks that a map entry actually produces a ViewModel. A mistyped factory would compile and only fail once a fragment asks for that view model. The map's declared size (8) also does not match the ten entries it holds. I want the map entries checked by the compiler again, with the size matching the entries, and without changing which view models are made or when.

In initialize(), the view model map is built with MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(8), and each of its ten put calls casts its factory with (Provider). The cast is needed because a ProductViewModel_Factory is a provider of ProductViewModel, and Java generics do not treat that as a Provider<ViewModel>. Casting to the raw type lets the compiler accept it. The price is the rawtypes entry in the class-level @SuppressWarnings, and the fact that nothing checks the value type of any entry.

That loss matters more than it looks. The map is the one place where a ViewModel class is paired with the factory that builds it, and it is edited by hand whenever a screen gains a view model. Suppose someone pairs a key with the wrong factory, or with a factory for something that is not a ViewModel at all. The raw cast hides it, the build passes, and the failure probably appears inside ViewModelFactory as a ClassCastException when that screen first opens. The map's generics already state the contract. The casts simply switch the check off.

I want a small private static helper next to single() that takes a Provider<? extends ViewModel> and returns a Provider<ViewModel>. It does this with the method reference factory::get. The wildcard parameter accepts every generated factory whose type argument extends ViewModel. The returned lambda's get() yields that subtype, which the compiler widens to ViewModel without a cast. Each put then reads put(SomeViewModel.class, viewModel(someFactory)), which is also easier to scan than the cast noise.

I considered two other routes. One is to declare the two factory fields and the inline create() results as Provider<ViewModel> through an unchecked generic cast. That only moves the unchecked step elsewhere and keeps the compiler blind. The other is to reuse single(), since it already adapts providers. That would be wrong, because single() wraps in DoubleCheck and would turn every view model into one shared instance per component. The comment on parkingMapViewModelFactory says a new view model must come from each lookup. The helper must therefore delegate without caching, and I will say so in its comment.

Behaviour stays as it is. Looking up ProductViewModel.class today gives back the productViewModelFactory object itself, seen as Provider<ViewModel>. Its get() builds a new ProductViewModel from flowbirdRepositoryProvider and parkingInteractorProvider. With the helper, the lookup gives a thin wrapper whose get() calls productViewModelFactory.get(). That is the same construction with the same arguments, and two calls still give two distinct view models. ViewModelFactory probably only calls get() on what it finds, so it should not care that the map value is a wrapper rather than the factory object. That is worth checking, in case it compares providers by identity or instanceof. Nothing is created at map-building time in either version, so the comment on viewModelProviderMap stays true.

The size argument to builder() is only a capacity hint for the underlying map, so 8 with ten entries works today. The map simply resizes. It is misleading next to the list, though, and I will set it to 10 while rewriting the same statement, so the number documents the entry count. Key order and the set of keys stay exactly as they are, and so does the order in which the factories are created.

Two comments become false and have to be mended. The comment on the parkingMapViewModelFactory and productViewModelFactory fields says the map stores them raw-cast to Provider<ViewModel>. It will now say the map wraps them through the helper. The annotation loses "rawtypes", since the map casts were the only raw uses. I keep "unchecked" for now, because the generated factory classes used elsewhere in initialize() may still trigger unchecked warnings. That is probably unnecessary, but it needs a compile with warnings enabled before dropping it.

The edge case to think about is a factory whose type argument is not a ViewModel subclass. Today that compiles. With the helper, the call viewModel(thatFactory) no longer matches Provider<? extends ViewModel> and the build fails at that line. That is the intended gain. Another edge is a key class that does not match its factory's product, for example ProductViewModel.class paired with VehicleViewModel_Factory. The helper cannot catch that, because both are ViewModels and the key type is only Class<? extends ViewModel>. It is no worse than before, and I will not claim otherwise in the comments.

No caller outside the component is affected. The application still builds the graph with builder().application(this).build(), and nothing in that chain touches the map before a fragment asks for a ViewModelFactory. The public accessors, inject methods and Builder stay untouched. The cached ViewModelFactory is still built once, from one map.

A test should pin down three things. For every key, the map's provider returns an instance of exactly that key class. Two get() calls on the same entry return different instances. The map has ten keys. A further check that ViewModelFactory.create for ProductViewModel.class still succeeds after the change would cover the wrapper-versus-factory question from the caller's side.

@@ -124,7 +124,7 @@
  * is one DoubleCheck provider (one instance per component), built in dependency order from the
  * modules, and each inject method writes the fields through the *_MembersInjector helpers.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
+@SuppressWarnings("unchecked")
 public final class DaggerFlowbirdComponent implements FlowbirdComponent {
   // Kept apart from applicationProvider so getApplication() can return it without a provider; it
   // is never null, because build() refuses a missing Application.
@@ -193,8 +193,8 @@
   // factories below receive the provider object itself.
   private Provider<ParkingInteractor> parkingInteractorProvider;
 
-  // Held as fields because they are also entries of viewModelProviderMap, which stores them
-  // raw-cast to Provider<ViewModel>.
+  // Held as fields because they are also entries of viewModelProviderMap, which wraps them as
+  // Provider<ViewModel> through viewModel(...) rather than casting them.
   private ParkingMapViewModel_Factory parkingMapViewModelFactory;
 
   private ProductViewModel_Factory productViewModelFactory;
@@ -232,6 +232,16 @@
     // DoubleCheck locks on its first get(), so two threads asking at the same moment still share
     // one instance; later calls return the stored value without running the delegate.
     return DoubleCheck.provider(delegate);
+  }
+
+  /**
+   * Presents a view model factory as the Provider<ViewModel> the view model map expects, checked by
+   * the compiler instead of raw-cast.
+   */
+  private static Provider<ViewModel> viewModel(Provider<? extends ViewModel> factory) {
+    // Delegates on every get() and caches nothing, so each lookup still builds a new view model;
+    // unlike single(), no DoubleCheck is involved.
+    return factory::get;
   }
 
   // The Builder constructor is private, so this is the only way to start building a component.
@@ -302,18 +312,19 @@
     // Shares the interactor provider with the parking map factory; both hold the same Provider
     // object.
     this.productViewModelFactory = ProductViewModel_Factory.create(flowbirdRepositoryProvider, parkingInteractorProvider);
-    // The keys are the classes ViewModelFactory is asked for.
-    this.viewModelProviderMap = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(8)
-        .put(ParkingMapViewModel.class, (Provider) parkingMapViewModelFactory)
-        .put(ProductViewModel.class, (Provider) productViewModelFactory)
-        .put(ManualZoneEnterViewModel.class, (Provider) ManualZoneEnterViewModel_Factory.create())
-        .put(AccountInformationViewModel.class, (Provider) AccountInformationViewModel_Factory.create())
-        .put(AccountNotificationViewModel.class, (Provider) AccountNotificationViewModel_Factory.create(flowbirdRepositoryProvider))
-        .put(AddPickVehicleListViewModel.class, (Provider) AddPickVehicleListViewModel_Factory.create(flowbirdRepositoryProvider, flowbirdDBProvider))
-        .put(VehicleViewModel.class, (Provider) VehicleViewModel_Factory.create(flowbirdRepositoryProvider))
-        .put(PaymentTypeListViewModel.class, (Provider) PaymentTypeListViewModel_Factory.create(flowbirdRepositoryProvider))
-        .put(SavePaymentMethodViewModel.class, (Provider) SavePaymentMethodViewModel_Factory.create(flowbirdRepositoryProvider, countryRepositoryProvider))
-        .put(AddDirectDebitViewModel.class, (Provider) AddDirectDebitViewModel_Factory.create(flowbirdRepositoryProvider, countryRepositoryProvider))
+    // The keys are the classes ViewModelFactory is asked for. The size matches the ten entries, and
+    // viewModel(...) makes the compiler check that each factory produces a ViewModel.
+    this.viewModelProviderMap = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(10)
+        .put(ParkingMapViewModel.class, viewModel(parkingMapViewModelFactory))
+        .put(ProductViewModel.class, viewModel(productViewModelFactory))
+        .put(ManualZoneEnterViewModel.class, viewModel(ManualZoneEnterViewModel_Factory.create()))
+        .put(AccountInformationViewModel.class, viewModel(AccountInformationViewModel_Factory.create()))
+        .put(AccountNotificationViewModel.class, viewModel(AccountNotificationViewModel_Factory.create(flowbirdRepositoryProvider)))
+        .put(AddPickVehicleListViewModel.class, viewModel(AddPickVehicleListViewModel_Factory.create(flowbirdRepositoryProvider, flowbirdDBProvider)))
+        .put(VehicleViewModel.class, viewModel(VehicleViewModel_Factory.create(flowbirdRepositoryProvider)))
+        .put(PaymentTypeListViewModel.class, viewModel(PaymentTypeListViewModel_Factory.create(flowbirdRepositoryProvider)))
+        .put(SavePaymentMethodViewModel.class, viewModel(SavePaymentMethodViewModel_Factory.create(flowbirdRepositoryProvider, countryRepositoryProvider)))
+        .put(AddDirectDebitViewModel.class, viewModel(AddDirectDebitViewModel_Factory.create(flowbirdRepositoryProvider, countryRepositoryProvider)))
         .build();
     // single() means the map provider's get() is called once, so the cached ViewModelFactory keeps
     // the one map it was built with.
